The banner pages have no image to show while their picture is still loading or after it fails to load. On a slow connection, or when a bean carries a bad image URL, the page stays an empty full-size area and only the overlay texts of type 102 pages appear on it. Screens that use this adapter should be able to give it a placeholder image and an error image. An adapter that is given neither must load its pictures exactly as it does today.

Today bindItem starts the picture load in a single line: Glide.with(itemView.itemView).load(bean.getImage_url()).into(holder.image). No request options are attached. Glide therefore has nothing to draw into the ImageView until the resource arrives. If the load fails, it has nothing to draw at all. Pages are inflated from item_top_banner with MATCH_PARENT in both directions, so a missing picture is a full-size empty area. That is the first thing a user sees at the top of the home screen.

The cause is not a bug in any branch. The adapter simply gives its subclasses no way to say what should stand in for the picture. HomeBannerAdapter extends BannerViewAdapter<TopImageListBean> and probably relies on this bindItem without overriding the image handling. Because that load happens inside bindItem, a subclass that wanted a placeholder would have to copy the whole method, including both visibility branches, just to change one line. That is the awkwardness I want to remove.

I plan to keep two int resource ids in the adapter: one for the placeholder and one for the error image. Both are 0 by default. Two public setters mark their parameter @DrawableRes and return the adapter, so a caller can chain them right after the constructor. The image load itself moves into its own protected method. bindItem calls that method where the Glide line stands now. A subclass that needs something more special, such as rounded corners or a different transition, can then override only the image load and leave the overlay logic alone.

Inside that method I build a RequestOptions. I add placeholder(resId) only when the placeholder id is non-zero, and error(resId) only when the error id is non-zero. I then pass the options through apply() before into(holder.image). I choose RequestOptions and apply() over calling placeholder() directly on the request builder. The file already uses Glide.with(View), which places it in the Glide 4 line, and apply(RequestOptions) is available across that whole line. Builder methods for placeholder and error only appeared on the request builder in later Glide 4 releases. This way the code does not depend on which minor version the build pulls in.

The code itself also suggests another route: always call placeholder(0) and error(0), because Glide treats a zero id as no resource. That works, but it rests on an internal convention. A reader of bindItem would have to know it to see that the default behaviour is unchanged. The explicit checks against 0 make that guarantee readable in the method itself. An empty RequestOptions applied to the request changes nothing, so an adapter with no images set goes through the same load as today.

Here is an example. Take a type 102 bean whose image URL points at a server that does not answer. Today the page shows an empty ImageView with the three counts, the three labels and the two ad texts on top of it. The ad container stays GONE. If a caller sets a placeholder drawable and no error drawable, the page first shows the placeholder behind the same overlays. As I understand Glide, when a load fails and no error drawable is given, it keeps showing the placeholder. So the page never falls back to the empty state. If the caller sets both, the error drawable replaces the placeholder once the load fails.

A second example is a plain page, any viewType other than 102, with a valid URL on a fast connection, and no images set. The else branch hides all nine overlay views exactly as before. The request has an empty RequestOptions, and the picture appears as it does today. Nothing about the visibility logic or the 102 check is touched. The comment saying that the ad container stays hidden for type 102 remains true.

There are some edge cases. The setters only change the fields. Pages that are already bound keep the request they started with until the library rebinds them. So the javadoc tells callers to set the images before the banner shows its pages, or to call notifyDataSetChanged afterwards. I do not call notifyDataSetChanged from the setters. Callers normally configure the adapter right after construction, and forcing a full rebind there would be wasted work. Negative or invalid ids are not checked. The @DrawableRes annotation lets lint catch wrong arguments at compile time, and Glide itself reports a missing resource.

Besides bindItem and the new method, a few other places need work. The imports need androidx.annotation.DrawableRes and com.bumptech.glide.request.RequestOptions. The header comment at the top describes how Glide loads the image from a TopImageListBean, so it should also say that the placeholder and error images can be set and that both default to none. The two fields go at the top of the class body. The setters go just before bindItem, so readers find the image options next to the code that uses them.

The constructor, createItemHolder, onBindView and onCreateHolder keep their signatures. createItemHolder still inflates item_top_banner and sets full-size layout params, and onBindView still casts and forwards to bindItem. The load now receives holder.itemView instead of itemView.itemView, and both name the same root view of the same ViewHolder. So Glide ties the request to the same lifecycle as before. HomeBannerAdapter compiles unchanged, because nothing it inherits is renamed or removed.

A test should pin down four things. With no ids set, the RequestOptions passed to Glide carries neither a placeholder nor an error id. With only a placeholder set, the options carry exactly that id and no error id. With both set, both ids arrive. The setters return the same adapter instance, so chaining works. A test of bindItem for viewType 102 and for another viewType should still find the same visibility on all overlay views as before, which shows that moving the load out of bindItem changed nothing else.

@@ -4,7 +4,8 @@
  * onBindView, which pass the work to createItemHolder and bindItem. Items whose viewType is 102
  * also show three count figures with their labels and two ad texts; every other item shows only
  * the image. All data must be TopImageListBean and every holder a BannerViewHolder, because both
- * are cast without checks.
+ * are cast without checks. A placeholder image for pages whose picture is still loading and an
+ * error image for pages whose picture fails to load can be set; both default to none.
  */
 package com.zenlano.tour.zyyy.ui.adapter;
 
@@ -14,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.zenlano.tour.zyyy.R;
 import com.zenlano.tour.zyyy.bean.TopImageListBean;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public abstract class BannerViewAdapter<T> extends BannerAdapter {
+    /** Drawable shown while a page's picture loads; 0 means none. */
+    private int placeholderResId;
+    /** Drawable shown when a page's picture fails to load; 0 means none. */
+    private int errorResId;
+
     public BannerViewAdapter(List datas) {
         super(datas);
     }
@@ -53,6 +61,25 @@
         }
     }
     /**
+     * Sets the image each page shows while its picture is loading. Pass 0 to show nothing, which
+     * is the default. Call it before the banner shows its pages, or call notifyDataSetChanged
+     * afterwards, because pages already bound keep their current request until rebound.
+     */
+    public BannerViewAdapter<T> setPlaceholderImage(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image each page shows when its picture fails to load. Pass 0 to show nothing, which
+     * is the default. The same timing rule as for the placeholder applies.
+     */
+    public BannerViewAdapter<T> setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
      * Both branches set the visibility of every overlay view because the library reuses holders.
      * Without that, a page first bound as type 102 would keep its counts showing after being
      * rebound to a plain image.
@@ -60,7 +87,7 @@
     public void bindItem(RecyclerView.ViewHolder itemView, Object data) {
         TopImageListBean bean = (TopImageListBean) data;
         BannerViewHolder holder = (BannerViewHolder) itemView;
-        Glide.with(itemView.itemView).load(bean.getImage_url()).into(holder.image);
+        loadImage(holder, bean);
         if (bean.getViewType() == 102) {
             holder.areaCountText.setText(String.valueOf(bean.getTotal_scenic_areas_count()));
             holder.spotCountText.setText(String.valueOf(bean.getTotal_scenic_spots_count()));
@@ -89,6 +116,22 @@
             holder.adLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Starts the Glide request for a page's picture. The placeholder and error images are added
+     * only when they are set, so an adapter without them loads exactly as before. Subclasses may
+     * override this to change how the picture is loaded without touching the overlay logic.
+     */
+    protected void loadImage(BannerViewHolder holder, TopImageListBean bean) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        Glide.with(holder.itemView).load(bean.getImage_url()).apply(options).into(holder.image);
+    }
+
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
         // Inflating with a null parent drops the XML layout params of the root view, so full-size
         // params are set here before the holder is created.
